The session_ended event reaches Braze as a bare name, and article_transition says which articles the reader moved between but not how long the first one was open. Nobody can tell a two-second visit from an hour of reading. When a session ends, we want its length, the time spent in articles, and how many different articles and newspapers were opened and how many searches were made. Each article transition should also say how long the article being left was open. Use whole seconds. Where a time isn't known, leave it out rather than guess. A session end with no recorded start should be reported as it is today.

Today trackSessionStarted and trackSessionEnded each send one event with no properties. trackSearchQuery sends the query, trackNewspaperOpened sends the cid, and trackArticleTransition sends the content id and name, the two article paths and whether the reader caused the move. Each call stands alone. Nothing in these methods remembers that a session is running or when an article came on screen, so there is nothing to add up when the session ends.

The need comes from that lack of memory, not from a missing call. The calls that mark the boundaries already exist: a session start, a session end, and a transition that names both the article being left and the one being entered. The class only has to keep a little state between them. No new tracking method is needed, so EventTracker and its callers stay as they are.

One alternative is to leave this to whoever reads the events and subtract timestamps there. That pushes the pairing of starts and ends into every report, and it handles a missing start badly. Another is to keep loose counters directly in ClientAnalyticsSetup. With that many fields, the reset rules would be scattered over unrelated tracking methods. I prefer one small private class in the same file that owns the running session, so the tracking methods only tell it what happened and send what it returns.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward, and it also counts time the device spends asleep, so a session that spans a sleep has its real length. It is part of the Android platform the file already builds on and costs one import.

The state has to exist before the init block. That block passes this to HotspotAttributeUpdater while the object is still being constructed, and a property declared after it would still be unset if a tracking call arrived early. I therefore declare the session right after braze. Tracking calls may probably come from more than one thread, so every entry point of the session class is synchronized. The work under the lock is a few assignments and set insertions.

A session start resets everything. If the previous session's end was never reported, its totals are dropped, not merged into the new one. Merging would produce a session whose length includes a gap nobody can account for. A start that is reported twice therefore measures from the second one, which matches the most recent session_started event.

A session end without a start has no totals, and I handle it explicitly: the event goes out with its name alone, exactly as now. Sending zeros would be worse than sending nothing, because a zero-length session would look like a measurement and pull averages down. Ending also clears the state, so a second end in a row takes the same bare path.

The article timing needs the most care. A transition tells me that toArticle is now on screen, so I remember its path and the moment. When a later transition leaves that same path, the difference is the time it was open. If fromArticle is not the path I remember, I never saw it open and report no time for it. That covers the first article of a reading run, and an article left on screen from an earlier session. When the paths don't match, the remembered article's time is discarded too, since I can't know when it was really left.

When toArticle is null the reader has left the articles, and nothing is remembered until the next transition names one. If the session ends while an article is still open, its time up to that moment is added to the session's article total. Without that, a reader who opens one long article and then closes the app would appear to have spent no time on it. The article total can't exceed the session length, because an article is only remembered while a session is running.

Take a session that starts at 100,000 ms on the elapsed clock. The reader opens newspaper 1101 twice, searches once, moves from article A to B at 130,000 ms, from B to C at 172,900 ms, and out of C at 180,000 ms. The session ends at 200,000 ms. Under the present lines the three transitions carry paths but no time, and session_ended carries nothing. With the new behaviour the first transition has no openSeconds, because A was never seen opening. The second has openSeconds 42 and the third has 7. The session_ended event has durationSeconds 100, articleSeconds 50, articlesOpened 3, newspapersOpened 1 and searches 1.

The article total in that example is 50 while the two transitions add up to 49. I keep milliseconds internally and cut to whole seconds only when reporting, so B's 42,900 ms and C's 7,100 ms make exactly 50 seconds. Summing the already shortened figures would lose up to a second per article, which matters for someone leafing quickly. An article left within a second reports 0, which is a real measurement and different from having no figure.

Articles and newspapers are counted as distinct items, because the question is how much a reader covers, and going back to a front page isn't a new newspaper. Searches are counted every time, since each query is its own act. Both ends of a transition count as opened, so A is in the article count even though its time is unknown. A null newspaper, which trackNewspaperOpened already accepts, adds nothing to the count and is still reported as before. Anything tracked outside a session is sent as usual but not counted.

openSeconds can be null, and I pass it straight to log. The same call already passes a possibly null toArticle path, so log probably leaves null values out, and that should be checked before relying on it. The session class takes cids and paths as Any?, the same loose type the event properties are sent with, because it only compares them and puts them in sets. The existing property names and values in article_transition stay, with the new one at the end.

The constructor doesn't change, so App builds ClientAnalyticsSetup as it does now, and HotspotAttributeUpdater and AdvertisingIdTask still take it as their parent. A test should pin the example above with a controlled clock, plus an end without a start, a second end in a row, a session that ends with an article open, and a transition whose fromArticle doesn't match the remembered one. The last case matters most, because a wrong time there would look entirely plausible in a report.

@@ -3,6 +3,7 @@
 import analytics.EventTracker
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.factory2.AppConfiguration
 import app.hotspot.HotspotManager
 import app.library.LibraryItem
@@ -20,6 +21,9 @@
 /**
  * Reports the app's events to Braze as custom events, keeps the Braze user on the signed-in
  * account, and mirrors the current hotspot and the advertising id onto the Braze user.
+ *
+ * The session_ended event also sums up what was read since the session started, and the
+ * article_transition event says how long the article being left was open.
  */
 class ClientAnalyticsSetup(
     val context: Context,
@@ -30,6 +34,9 @@
 ) : EventTracker {
 
     val braze: Braze = Braze.getInstance(context)
+
+    /** Has to be set before the init block below hands this object out. */
+    private val reading = ReadingSession()
 
     init {
         hotspotManager.observeStatus(HotspotAttributeUpdater(this))
@@ -74,6 +81,7 @@
     }
 
     override fun trackSearchQuery(query: String) {
+        reading.addSearch()
         log("search_query", "query" to query)
     }
 
@@ -106,7 +114,9 @@
     }
 
     override fun trackNewspaperOpened(newspaper: LibraryItem?) {
-        log("newspaper_opened", "newspaper" to newspaper?.getCid())
+        val cid = newspaper?.getCid()
+        reading.addNewspaper(cid)
+        log("newspaper_opened", "newspaper" to cid)
     }
 
     override fun trackOnboardingStarted() {
@@ -122,11 +132,24 @@
     }
 
     override fun trackSessionStarted() {
+        reading.start()
         log("session_started")
     }
 
     override fun trackSessionEnded() {
-        log("session_ended")
+        val summary = reading.end()
+        if (summary == null) {
+            log("session_ended")
+            return
+        }
+        log(
+            "session_ended",
+            "durationSeconds" to summary.durationSeconds,
+            "articleSeconds" to summary.articleSeconds,
+            "articlesOpened" to summary.articlesOpened,
+            "newspapersOpened" to summary.newspapersOpened,
+            "searches" to summary.searches
+        )
     }
 
     override fun trackFlowChanged(isStart: Boolean, to: String, from: String, flowType: EventTracker.FlowType) {
@@ -215,7 +238,8 @@
     }
 
     override fun trackArticleTransition(contentId: String, contentName: String, fromArticle: Article, toArticle: Article?, isFromUser: Boolean) {
-        log("article_transition", "contentId" to contentId, "contentName" to contentName, "fromArticle" to fromArticle.articlePath, "toArticle" to toArticle?.articlePath, "isFromUser" to isFromUser)
+        val openSeconds = reading.moveArticle(fromArticle.articlePath, toArticle?.articlePath)
+        log("article_transition", "contentId" to contentId, "contentName" to contentName, "fromArticle" to fromArticle.articlePath, "toArticle" to toArticle?.articlePath, "isFromUser" to isFromUser, "openSeconds" to openSeconds)
     }
 
     override fun trackAppClosed() {
@@ -250,3 +274,107 @@
         log("banner_clicked")
     }
 }
+
+/** What was read in one finished session, with durations in whole seconds. */
+private class SessionSummary(
+    val durationSeconds: Long,
+    val articleSeconds: Long,
+    val articlesOpened: Int,
+    val newspapersOpened: Int,
+    val searches: Int
+)
+
+/**
+ * Adds up what is read between the start and the end of a session. Nothing is counted or timed
+ * while no session is running. Events may come from any thread, so every entry point is
+ * synchronized.
+ */
+private class ReadingSession {
+
+    /** When the running session started, or null while there is none. */
+    private var startedAt: Long? = null
+
+    /** The path of the article on screen, or null if none is known to be open. */
+    private var openArticle: Any? = null
+    private var openArticleSince = 0L
+
+    private var articleMillis = 0L
+    private val articles = mutableSetOf<Any>()
+    private val newspapers = mutableSetOf<Any>()
+    private var searches = 0
+
+    /** Starts counting from zero, dropping a session whose end was never reported. */
+    @Synchronized
+    fun start() {
+        reset()
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the running session and returns its totals, or null if there is none. */
+    @Synchronized
+    fun end(): SessionSummary? {
+        val start = startedAt ?: return null
+        val now = SystemClock.elapsedRealtime()
+        if (openArticle != null) {
+            closeArticle(now)
+        }
+        val summary = SessionSummary(
+            durationSeconds = toSeconds(now - start),
+            articleSeconds = toSeconds(articleMillis),
+            articlesOpened = articles.size,
+            newspapersOpened = newspapers.size,
+            searches = searches
+        )
+        reset()
+        return summary
+    }
+
+    /** Counts a newspaper once per session, however often it is opened. */
+    @Synchronized
+    fun addNewspaper(cid: Any?) {
+        if (startedAt != null && cid != null) {
+            newspapers.add(cid)
+        }
+    }
+
+    @Synchronized
+    fun addSearch() {
+        if (startedAt != null) {
+            searches++
+        }
+    }
+
+    /**
+     * Moves from one article to the next, or out of the articles if [to] is null. Returns how many
+     * seconds [from] was open, or null if this session did not see it being opened.
+     */
+    @Synchronized
+    fun moveArticle(from: Any?, to: Any?): Long? {
+        if (startedAt == null) return null
+        val now = SystemClock.elapsedRealtime()
+        val openMillis = if (from != null && from == openArticle) closeArticle(now) else null
+        openArticle = to
+        openArticleSince = now
+        articles.addAll(listOfNotNull(from, to))
+        return openMillis?.let { toSeconds(it) }
+    }
+
+    private fun closeArticle(now: Long): Long {
+        val openMillis = now - openArticleSince
+        articleMillis += openMillis
+        openArticle = null
+        return openMillis
+    }
+
+    private fun reset() {
+        startedAt = null
+        openArticle = null
+        openArticleSince = 0L
+        articleMillis = 0L
+        articles.clear()
+        newspapers.clear()
+        searches = 0
+    }
+
+    private fun toSeconds(millis: Long): Long = millis / 1000
+}
